When the age on the new patient registration form is blank or not a whole number, the patient is still registered, with an age of 35 that nobody typed, and the user sees the usual success message. A negative age is passed on as it stands. In a lab system a wrong age is worse than a missing one, because nothing marks it as invented.

Registration should go through only with an age of 0 or more that the user really entered, tolerating stray spaces around it. Otherwise the user should stay on the form and be told what is wrong with the age. The existing hint for a missing name, phone or address should keep its wording and come first.

The click handler decides whether to submit from three fields only: `patientName`, `phoneNumber` and `address` must not be blank. The age plays no part in that decision. It is converted later, in the middle of the argument list for `onSubmitRegistration`, by `age.value.toIntOrNull() ?: 35`. So a failed conversion cannot stop anything any more; it can only be replaced by some number, and the number chosen is 35.

The existing comment even documents this, saying that a blank age or "4.5" is sent as 35. That makes it a deliberate fallback, but a bad one for this form. The callback receives a plain `Int` and cannot tell an entered 35 from an invented one, and the handler then shows "Patient Registered Successfully!" and navigates back. The user gets no sign that the age was replaced. If reference ranges or reports elsewhere depend on age, which is likely in a lab program, the error probably travels further.

Take a form with name, phone and address filled and the age typed as "4.5", perhaps for a small child. Under the present lines `toIntOrNull()` returns null, the callback gets 35, and the screen closes with the success message. Under the new lines `parseAge` returns null, the branch condition fails, the callback is not called, and the user reads "Please enter a valid age as a whole number" while still on the form. They can then correct the age themselves.

Two other inputs go wrong in different ways. The text " 42 " with surrounding spaces does not parse either, so a correct age also turns into 35 today. Trimming before parsing gives 42, which is plainly what was meant. The text "-3", on the other hand, does parse, so the fallback never applies and the callback receives -3. That needs a range check, because a null check alone would let it through.

I therefore put the rule in one small function, `parseAge`, which trims, parses and accepts only values of 0 or more, and returns null for everything else. Zero has to stay valid, since a newborn can reasonably be entered as 0. I do not set an upper limit. The age goes out together with `ageType.value`, which probably holds the unit, so 300 may be nonsense in one unit and sensible in another. A limit would have to know the possible values of `ageType`, and I do not want to guess them here.

The parsing has to move in front of the branch. With `enteredAge` held in a local `val`, the condition `requiredFieldsFilled && enteredAge != null` both picks the branch and lets Kotlin smart-cast the value to `Int` inside it. The argument then becomes simply `enteredAge`, in the same position as before. That matters because the arguments are positional and mostly Strings. The callback's signature does not change, so `NewPatientRegistrationScreen.kt`, which constructs `SubmitButtonContent`, needs no change to compile.

I considered keeping the submission and passing a marker such as 0 or -1 for an unknown age. Zero is a real age, and -1 would oblige every consumer to know the convention. Making the parameter nullable would express it honestly, but it would change the callback type and everything behind it. The handler already has a way to refuse a form, which is to show a Toast and stay where it is, so using that path for the age is the smaller and more consistent solution.

The message needs care, because the failing branch now has more than one cause. Showing "Please fill in patient name, phone and address" when all three are filled would send the user looking in the wrong place. `invalidFormHint` therefore returns that unchanged text when one of the three is blank, "Please enter the patient's age" when only the age is blank, and the whole-number hint when the age has text that cannot be used. If both a required field and the age are wrong, the old hint comes first and the age hint follows on the next tap. One Toast per tap stays readable, and the existing case keeps its exact wording.

The one visible difference for people who use the form normally is that leaving the age blank no longer works. That is the point of the change, but it makes the age effectively mandatory. It still has to be checked whether the screen labels the age as required or starts it with a prefilled value; if it is labelled optional, the label should follow. Email and Aadhaar may still be empty, because neither enters the condition.

Several comments describe the old behaviour and would become false. The file header should mention the age among the reasons for refusing a submission. The remark about sending 35 has to go, the one on the success message should no longer claim that only the field check picks the branch, and the one in the `else` branch must stop saying that only a blank name, phone or address leads there.

A test should tap the button with the three required fields filled and pin down the age handling. "42" and " 42 " should both reach the callback as 42, and "0" as 0. A blank age, "4.5", "-3" and a number too large for `Int` should each leave both `onSubmitRegistration` and `onNavigateBack` uncalled. One more case with a blank name and a blank age should confirm that the name, phone and address hint wins. An entered "35" is worth including too, since it must still go through as an ordinary age.

@@ -3,8 +3,9 @@
  * from the shared form states and reports the outcome with a Toast. All form values arrive as
  * MutableState or SnapshotStateList objects held by the caller. The click handler therefore reads
  * their current values at tap time, not at construction. A valid submission passes eleven
- * positional arguments to onSubmitRegistration and then calls onNavigateBack. An invalid one only
- * shows a hint and stays on the screen.
+ * positional arguments to onSubmitRegistration and then calls onNavigateBack. An invalid one, with
+ * a blank required field or without a usable age, only shows a hint and stays on the screen. The
+ * age is never replaced by a default.
  */
 package com.evralio.pathlabpro.ui.screens.patients
 
@@ -55,7 +56,14 @@
         Box(modifier = Modifier.padding(16.dp)) {
             Button(
                 onClick = {
-                    if (patientName.value.isNotBlank() && phoneNumber.value.isNotBlank() && address.value.isNotBlank()) {
+                    val requiredFieldsFilled = patientName.value.isNotBlank() &&
+                        phoneNumber.value.isNotBlank() &&
+                        address.value.isNotBlank()
+                    val enteredAge = parseAge(age.value)
+
+                    // Without a usable age nothing is submitted, because the callback could not
+                    // tell an invented number from one that the user entered.
+                    if (requiredFieldsFilled && enteredAge != null) {
                         // The filter keeps catalog order, ignores selected ids that match no
                         // catalog test and never duplicates a test. For example, catalog ids 1, 2,
                         // 3 with selected ids 3, 9, 3 yield only test 3.
@@ -64,8 +72,8 @@
                         }
 
                         // Arguments must follow the callback's parameter order exactly, because
-                        // most are Strings and a swap would still compile. An age that does not
-                        // parse as an Int, such as blank or "4.5", is sent as 35.
+                        // most are Strings and a swap would still compile. The age was parsed
+                        // before the branch, so it is always a number that the user entered.
                         onSubmitRegistration(
                             patientName.value,
                             testDate.value,
@@ -73,7 +81,7 @@
                             phoneNumber.value,
                             emailId.value,
                             selectedGender.value,
-                            age.value.toIntOrNull() ?: 35,
+                            enteredAge,
                             ageType.value,
                             address.value,
                             aadhaarNumber.value,
@@ -81,17 +89,14 @@
                         )
 
                         // The success message and navigation follow the callback call
-                        // unconditionally, because only the field check picks the branch.
+                        // unconditionally, because only the field and age checks pick the branch.
                         Toast.makeText(context, "Patient Registered Successfully!", Toast.LENGTH_SHORT).show()
                         onNavigateBack()
                     } else {
-                        // Only a blank name, phone or address leads here, so fields such as email
-                        // or Aadhaar may be empty and still submit.
-                        Toast.makeText(
-                            context,
-                            "Please fill in patient name, phone and address",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A blank name, phone or address leads here, and so does an age that is
+                        // blank or unusable. Fields such as email or Aadhaar may be empty and
+                        // still submit.
+                        Toast.makeText(context, invalidFormHint(requiredFieldsFilled), Toast.LENGTH_SHORT).show()
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -105,4 +110,24 @@
             )
         }
     }
+
+    /**
+     * Reads the age field as a whole number of 0 or more, ignoring surrounding spaces.
+     * Returns null for anything else, such as blank text, "4.5" or "-3". Zero is valid,
+     * because a newborn can be registered. There is no upper limit, because the number
+     * only has a meaning together with the age type.
+     */
+    private fun parseAge(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Picks the hint for a form that cannot be submitted. Blank required fields are
+     * reported first, and the age only once those are filled, so that each hint names
+     * something the user still has to correct.
+     */
+    private fun invalidFormHint(requiredFieldsFilled: Boolean): String = when {
+        !requiredFieldsFilled -> "Please fill in patient name, phone and address"
+        age.value.isBlank() -> "Please enter the patient's age"
+        else -> "Please enter a valid age as a whole number"
+    }
 }
